The settings tests only follow the happy path: a choice is made, saved, and checked right away. Three things a user can easily do are never tested. The user might pick Spanish and then leave without saving. The user might switch notifications off and then reopen the screen. The user might delete the content and reload it while staying on the screen.

Regressions in any of these would go unnoticed. Those paths should be covered.

The button lookup should also fail with a message that names the missing text, instead of a bare null pointer. More tests are about to rely on it.

The class builds a settings screen from the intent the home screen started, and keeps both controllers so a test can move either screen through its lifecycle. Four tests exist. One saves Spanish, one toggles notifications, one deletes the content, and one reloads it. Each of them acts and then checks the effect straight away. Only the language test checks what the screen shows when it is opened again. None of them checks what happens when the user walks away from an unsaved choice.

The language test proves that saving switches both the strings and the downloaded content. It does not prove the converse: clicking the Spanish radio button alone must change nothing. If the activity ever applied the locale on the radio click instead of on save, the existing test would still pass. A user who only looked at the option and left would get a Spanish app.

So I want a case that clicks settings_radio_es, checks that the radio really is checked, and then takes the screen down with controller.pause().stop().destroy(). That is the lifecycle a back press drives. ActivityController already offers destroy, so this needs nothing new.

After leaving, the test opens a fresh SettingsActivity the same way the Spanish test builds its second instance. It checks four things:
- settings_radio_es is no longer checked there;
- gcm_news still reads "Notícies noves", not "Nuevas noticias";
- post 201 is still "Obertes les inscripcions als tallers de tardor";
- no download service is waiting in the queue.

It then runs the services anyway and checks post 201 once more. If a reload had been queued through some other route, the Spanish title would show up at that point.

I deliberately do not assert that no alert dialog exists. The home screen's setup may show one of its own, and that would make the check depend on something outside this screen.

The notification test turns the toggle off and on within one activity instance. It checks the registration id and the notifications_enabled preference, and it checks that a new start of the home screen does not register again. What it never checks is that the toggle itself reflects the stored choice when settings is built anew.

An activity that always inflated the toggle as checked would pass today. The user would then see notifications as on while they are off. A second click on that stale toggle would also flip the preference the wrong way.

The new case clicks the toggle off and destroys the screen. It then opens a new SettingsActivity and expects an unchecked toggle and an empty registration id. Next it clicks that new toggle back on and opens a third instance, which must show the toggle checked and a non-empty registration id.

I build separate instances rather than recreating through the controller. Recreation could restore the toggle's checked state from the saved instance state, which would hide exactly the bug this case is meant to catch.

The reload test covers only one route: the user pauses and stops settings while the services run, then restarts it. The dialog closing and the orientation returning to SCREEN_ORIENTATION_SENSOR are asserted only after that round trip. The simpler route, where the user stays put and waits, is not covered. It is also likely the more common one.

If the activity dismissed the dialog only in a resume callback, the existing test would pass. A user who just waited would then be stuck behind a spinner with the screen orientation locked.

The new case chains both content buttons on one open screen. It clicks settings_delete and checks that the events and news come back empty. It then clicks settings_reload, takes the latest dialog and checks that it is a showing ProgressDialog.

After that it runs the services and idles the main looper with AppHost.idle(), which the language test already uses for the same purpose. It does not pause the controller at any point. It then expects:
- the dialog is closed;
- the requested orientation is SCREEN_ORIENTATION_SENSOR;
- the same counts the other reload test expects: 6 next events, 5 news posts and 4 photos in album 1001003.

Starting from deleted tables also shows that reload rebuilds the content from nothing, not merely on top of rows that happened to survive.

That case calls button twice, and today button can return null. The helper find returns null when no Button carries the exact text. If the string behind settings_reload were ever reworded, or the button were replaced by another widget, the failure would be a NullPointerException at performClick. That message does not say which label was missing.

I want button to assert the result is not null, with a message that quotes the label it searched for. A missing reload button would then fail as No button reads "…", with the real text filled in. This needs assertNotNull, which the imports do not have yet, so I add it beside assertNotEquals. Returning null was never a useful result for a test, so no current behaviour is lost.

While in that helper I also fix the double search its own Javadoc admits to. Today a child ViewGroup that holds a match is searched once to test and once more to return. The new version keeps the recursive result in a local and returns it when it is not null, so each group is walked once.

Take the content root with a LinearLayout two levels down holding the delete button. Today the search enters that LinearLayout four times, and its parent twice. After the fix each is entered once.

The order stays depth-first and the first match still wins, so delete and reload resolve to the same buttons as before. The Javadoc sentence about searching twice becomes false, so I replace it with one saying each child group is searched once.

Because a missing button now fails inside button, a test that expected null from it would change. No test does, since every caller clicks the result immediately.

The file's header comment lists what the tests cover, and it would go stale. I extend it to name:
- leaving without saving;
- how the toggle shows on reopening;
- reloading both after leaving the screen and while it stays open;
- that button fails when a text is missing.

The remaining risk lies in the new expectations themselves. They are assumptions about the app, not facts I can read in the test file. Reopened screens are assumed to read the stored preferences. The progress dialog is assumed to be dismissed when the download result arrives while the screen is resumed.

If either assumption is wrong, the failing test points at a real user-facing bug rather than at test scaffolding. That is the purpose of these cases.

No existing assertion is loosened or removed. The four current tests run exactly as before, apart from the clearer failure message in button, and each new case sets up its own path from the same setup.

@@ -2,15 +2,17 @@
  * Robolectric tests of SettingsActivity. Setup starts MainActivity, runs its services, clicks the
  * settings menu item, then pauses and stops main. It then builds SettingsActivity from the intent
  * that main started. Both controllers are kept, so a test can bring main back after settings
- * finishes. The tests cover the language choice and the content it reloads, the notification
- * toggle, and deleting and reloading the content; button finds those last two buttons by their
- * visible text.
+ * finishes. The tests cover the language choice and the content it reloads, leaving without
+ * saving, the notification toggle and how it shows on reopening, and deleting and reloading the
+ * content, both after leaving the screen and while it stays open; button finds those last two
+ * buttons by their visible text and fails if one is missing.
  */
 package com.tormetia.culturarocafort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,25 @@
 	}
 
 	@Test
+	public void choosingSpanishWithoutSavingChangesNothing() throws Exception {
+		settings.findViewById(R.id.settings_radio_es).performClick();
+		assertTrue(((RadioButton) settings.findViewById(R.id.settings_radio_es)).isChecked());
+		// The user leaves the screen without saving.
+		controller.pause().stop().destroy();
+
+		// Reopened, the settings show the default language still chosen, and neither the texts
+		// nor post 201 have switched to Spanish.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((RadioButton) again.findViewById(R.id.settings_radio_es)).isChecked());
+		assertEquals("Notícies noves", again.getString(R.string.gcm_news));
+		assertEquals("Obertes les inscripcions als tallers de tardor", post201());
+		// No download was started, so running the services reloads nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		AppHost.runServices();
+		assertEquals("Obertes les inscripcions als tallers de tardor", post201());
+	}
+
+	@Test
 	public void theToggleRegistersAndUnregistersForNotifications() throws Exception {
 		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.settings_notification_button);
 		// Notifications start out enabled, so the first click turns them off.
@@ -129,6 +150,27 @@
 		toggle.performClick();
 		assertNotEquals("", GCMRegistrar.getRegistrationId(settings));
 		assertTrue(Preferences.getInstance(settings).getValueBoolean("notifications_enabled"));
+	}
+
+	@Test
+	public void reopeningTheSettingsShowsTheNotificationChoice() throws Exception {
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.settings_notification_button);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		controller.pause().stop().destroy();
+
+		// Opened again, the screen shows notifications off and leaves them unregistered.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton shown = (ToggleButton) again.findViewById(R.id.settings_notification_button);
+		assertFalse(shown.isChecked());
+		assertEquals("", GCMRegistrar.getRegistrationId(again));
+
+		// Turning them back on there is remembered the next time as well.
+		shown.performClick();
+		assertTrue(shown.isChecked());
+		SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((ToggleButton) third.findViewById(R.id.settings_notification_button)).isChecked());
+		assertNotEquals("", GCMRegistrar.getRegistrationId(third));
 	}
 
 	@Test
@@ -165,18 +207,43 @@
 		assertEquals(4, FacebookPhotosDatabaseHandler.getInstance(settings).getAlbumPhotos("1001003").size());
 	}
 
+	@Test
+	public void reloadingAfterDeletingBringsTheContentBackWhileTheScreenStaysOpen() throws Exception {
+		button(R.string.settings_delete).performClick();
+		assertEquals(0, EventDatabaseHandler.getInstance(settings).getNextEvents().size());
+		assertEquals(0, PostDatabaseHandler.getInstance(settings).getLatestNews(Constants.news_category_id).size());
+
+		button(R.string.settings_reload).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+
+		// This time the user stays on the screen while the content downloads.
+		AppHost.runServices();
+		AppHost.idle();
+		assertFalse(progress.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, settings.getRequestedOrientation());
+		assertEquals(6, EventDatabaseHandler.getInstance(settings).getNextEvents().size());
+		assertEquals(5, PostDatabaseHandler.getInstance(settings).getLatestNews(Constants.news_category_id).size());
+		assertEquals(4, FacebookPhotosDatabaseHandler.getInstance(settings).getAlbumPhotos("1001003").size());
+	}
+
 	private String post201() {
 		return PostDatabaseHandler.getInstance(settings).getPost(201).getTitle();
 	}
 
 	private Button button(int text) {
 		// The search starts at the activity's content root and matches the button's text exactly.
-		return find((ViewGroup) settings.findViewById(android.R.id.content), settings.getString(text));
+		// A missing button fails here, naming the text, rather than later as a null pointer.
+		String label = settings.getString(text);
+		Button found = find((ViewGroup) settings.findViewById(android.R.id.content), label);
+		assertNotNull("No button reads \"" + label + "\"", found);
+		return found;
 	}
 
 	/**
-	 * Returns the first Button with that text in depth-first order, or null. A child group that
-	 * holds a match is searched twice, once to test and once to return it.
+	 * Returns the first Button with that text in depth-first order, or null. Each child group is
+	 * searched once.
 	 */
 	private static Button find(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -184,8 +251,11 @@
 			if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
 				return (Button) child;
 			}
-			if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) {
-				return find((ViewGroup) child, text);
+			if (child instanceof ViewGroup) {
+				Button found = find((ViewGroup) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
